The voice catalog can only be handed out whole or asked for the label of one exact id. A user who remembers part of a name, a dialect or a style has nothing to narrow the list with, and an id typed in the wrong case finds nothing. Let callers pass typed text and get back the current voices that fit every word of it, ignoring case, across id, name, label and description. Closest names should come first and catalog order should hold otherwise. Blank text should give the whole list. Existing lookups and labels must behave as before.

The catalog has two read paths today. One hands out the current list, and the other, label, walks that list and compares each id with equals. The first gives everything and the second gives one string for one exactly spelled id. Nothing lies between them, so a picker that wants to offer a search box has to invent its own idea of what fits.

The settings screen already keeps its own list of voices, takes the chosen id from the tapped position, and shows the choice through label. FeatureClaw lets a host app hand in its own options as well. So the contents are not fixed, and the narrowing has to work on whatever list is current, not only on the built-in one.

I could leave the filtering to the screen, since id, name and description are public fields. But then the rules about case, word splitting and ordering would sit in a view, where they are harder to test, and a second caller would write slightly different ones. The catalog already owns the step from id to display text, so turning display-like text back into entries belongs beside it.

I do not want to loosen label itself. Its comment says that label("CALLY") returns "CALLY" unchanged because equals is case-sensitive, and that fallback lets unknown stored ids be shown as they are. Making it forgiving would change what existing callers get. A separate read method named search, returning a list, leaves that contract alone.

For matching, I split the text into words and require each word to occur somewhere in the entry. One long substring would be too strict: somebody who types a dialect and then a gender should not have to know which field holds which, or what punctuation stands between them. Requiring all words rather than any of them means that each further word narrows the result, which is what people expect while typing.

Each Voice keeps one private lower-case string made of its label, a line break and its description. Using the label instead of the bare id and name has a pleasant effect: a pasted "Cally (cally)" works. It splits into "cally" and "(cally)", and both occur in the label of that voice. The line break stops a word from matching across the end of the label and the start of the description, because a word never contains whitespace. The string is built once in the constructor, after the other three fields are set, so the object stays immutable and no folding of entries is repeated for every keystroke.

Case folding uses Locale.ROOT on both sides. With the device language, a capital I can become a dotless i under Turkish rules, and an entry folded under one language could then be compared with a query folded under another. A fixed locale makes the result the same on every phone.

Whitespace deserves some care because the catalog is largely Chinese. An input method in Chinese mode can produce the wide ideographic space, which trim leaves in place and which the plain whitespace class in a regular expression does not cover by default. I therefore turn every run of ordinary or ideographic spaces into one plain space before trimming and splitting. After that no empty word can appear, so the split needs no further filtering.

Ordering is the part that a simple filter gets wrong. Take a list with "zhitian_emo" first and "zhitian" later, and the query "zhitian". Both contain the word, so list order alone puts the variant above the voice whose id was typed in full. I collect three groups instead: the whole text equals an id or name, the whole text begins one, and everything else. Here "zhitian" lands in the first group and "zhitian_emo" in the second, so the result is "zhitian", then "zhitian_emo". Within a group the catalog order stays, which respects a host app that arranged its options deliberately.

Three small lists joined at the end are easier to follow than a comparator, and they keep the order within a group without relying on sort stability. The cost is one pass over the entries and a few short-lived lists, which is fine for something driven by typing.

For the other example, "CALLY" given to label still comes back as "CALLY". The same text given to the new method is folded to "cally", is found in the stored text of the voice labelled "Cally (cally)", and that voice is placed in the first group because its id equals the query apart from case. A text that nothing contains yields an empty list. That is a correct answer rather than an error, so I throw nothing there.

Null and blank text both mean that no filter is set. In that case I return the current list itself, the same object that the plain read path gives, so a cleared search box shows everything in its usual order. A non-blank query returns a fresh unmodifiable list, in line with the rule that every published list is unmodifiable. The volatile field is read once at the start, so a replacement on another thread during the loop cannot mix two catalogs in one result.

Several comments name the readers of the list and need to follow: the opening summary, the note on why the order of the defaults matters, the note on the volatile field, and the one on the label of a voice, which now also feeds the searchable text. The public fields, the constructor signature and its checks stay as they are, so code that builds voices or reads them needs no change. The only new import is Locale.

Tests should pin down the ordering with a replaced catalog where the longer id comes first, then two words found in different fields, a word that excludes an entry, mixed case, a pasted label, and two words separated by an ideographic space. They should also check that null and blank text return the same object as the full list, that no match gives an empty list, that a result refuses changes, and that label("CALLY") still returns its argument. The defaults should be restored after each case, because the catalog is shared by the whole process.

@@ -1,6 +1,7 @@
 /*
  * Keeps a process-wide, replaceable list of speech-synthesis voice options, seeded with a built-in
- * default list, and turns voice ids into display labels. Readers call voices() or label(), while
+ * default list, turns voice ids into display labels, and narrows the list to the voices that fit a
+ * typed text. Readers call voices(), search() or label(), while
  * setVoices replaces the whole list and resetVoices restores the defaults. Every published list is
  * unmodifiable and is swapped through one volatile field, so a reader sees either the old list or
  * the new one, never a half-built one. Voice checks its own id and name when it is built, and
@@ -13,6 +14,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -26,7 +28,8 @@
      * entry whose id broke the id pattern or whose name was blank would make class initialization
      * fail. The fixed-size list from Arrays.asList is wrapped as unmodifiable, so neither voices()
      * callers nor label() can change it. List order matters: voices() hands out this order as is,
-     * and label() returns the first entry whose id matches.
+     * label() returns the first entry whose id matches, and search() keeps this order among the
+     * entries that fit a query equally well.
      */
     private static final List<Voice> DEFAULTS = Collections.unmodifiableList(Arrays.asList(
             new Voice("longanzhi_v3", "男声", "龙虾发音人 · 与人设中的男声使用相同音色 ID"),
@@ -187,7 +190,7 @@
     /**
      * Starts as the same DEFAULTS instance and is only ever assigned a whole unmodifiable list,
      * never changed in place. Being volatile, a list set by setVoices on one thread is seen by
-     * voices() and label() on other threads.
+     * voices(), search() and label() on other threads.
      */
     private static volatile List<Voice> voices = DEFAULTS;
 
@@ -254,6 +257,54 @@
     }
 
     /**
+     * Returns the current voices that fit a typed text, closest names first. The text is split into
+     * words, and a voice fits when every word occurs in its label or its description, whatever the
+     * case. For example, "粤语 女声" keeps only the voices that mention both words, and a pasted
+     * label such as "Cally (cally)" finds its own voice.
+     *
+     * A null or blank query is no filter at all and gives the same list as voices(). When nothing
+     * fits, the result is an empty list. The result cannot be changed by the caller, and like a
+     * list from voices() it does not follow a later setVoices or resetVoices.
+     */
+    public static List<Voice> search(String query) {
+        // Read the volatile field once, so one call never mixes the old list with a new one.
+        List<Voice> current = voices;
+        // Chinese input methods can type the wide ideographic space (U+3000), which neither trim
+        // nor the plain whitespace class covers. Every run of spaces becomes one plain space, so
+        // the split below never yields an empty word.
+        String phrase = query == null ? "" : query.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (phrase.isEmpty()) {
+            return current;
+        }
+        String[] terms = phrase.toLowerCase(Locale.ROOT).split(" ");
+
+        // Three groups, each filled in catalog order. For example, "zhitian" fits both zhitian_emo
+        // and zhitian. The first one stands earlier in the default list, but the second one is
+        // exactly what was typed, so it has to come out on top.
+        List<Voice> named = new ArrayList<Voice>();
+        List<Voice> leading = new ArrayList<Voice>();
+        List<Voice> others = new ArrayList<Voice>();
+        for (Voice voice : current) {
+            if (!voice.containsAll(terms)) {
+                continue;
+            }
+            if (voice.isNamed(phrase)) {
+                named.add(voice);
+            } else if (voice.beginsWith(phrase)) {
+                leading.add(voice);
+            } else {
+                others.add(voice);
+            }
+        }
+
+        List<Voice> found = new ArrayList<Voice>(named.size() + leading.size() + others.size());
+        found.addAll(named);
+        found.addAll(leading);
+        found.addAll(others);
+        return Collections.unmodifiableList(found);
+    }
+
+    /**
      * One voice option. All fields are final, so an instance never changes after construction and
      * can be shared across threads and lists.
      */
@@ -261,6 +312,12 @@
         public final String id;
         public final String name;
         public final String description;
+
+        /**
+         * The label and the description in lower case, which is what search looks through. It is
+         * kept so that a search does not have to convert every voice again.
+         */
+        private final String searchText;
 
         /**
          * Checks id and name, then stores the values. A bad value throws before any field is set,
@@ -280,14 +337,48 @@
             // A null description is stored as an empty string, so readers never get null from this
             // field.
             this.description = description == null ? "" : description;
+            // Set last, because label() reads the id and name stored above. A search word never
+            // contains a line break, so no word can match across the label and the description.
+            // Locale.ROOT keeps the result independent of the device language.
+            this.searchText = (label() + "\n" + this.description).toLowerCase(Locale.ROOT);
         }
 
         /**
          * Formats the name followed by the id in parentheses, for example "Cally (cally)". It is
-         * used by ClawVoiceCatalog.label for ids that are found.
+         * used by ClawVoiceCatalog.label for ids that are found, and it is part of the text that
+         * ClawVoiceCatalog.search looks through.
          */
         public String label() {
             return name + " (" + id + ")";
         }
+
+        /**
+         * Tells whether every word occurs somewhere in the label or the description. The words
+         * must already be in lower case, as searchText is.
+         */
+        private boolean containsAll(String[] terms) {
+            for (String term : terms) {
+                if (!searchText.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Tells whether the whole typed text is the id or the name, apart from case.
+         */
+        private boolean isNamed(String phrase) {
+            return id.equalsIgnoreCase(phrase) || name.equalsIgnoreCase(phrase);
+        }
+
+        /**
+         * Tells whether the id or the name begins with the whole typed text, apart from case. A
+         * text longer than the id or name simply does not match it.
+         */
+        private boolean beginsWith(String phrase) {
+            return id.regionMatches(true, 0, phrase, 0, phrase.length())
+                    || name.regionMatches(true, 0, phrase, 0, phrase.length());
+        }
     }
 }
